The tap handler and the load-success handler in the notification list repeat themselves. Tapping one unread notification looks the same item up in the adapter five times and searches for its red dot twice, and a finished load decides twice whether it was the start page. Make each of these facts established once, so the handlers are easier to read and safer to modify. Users should see identical behaviour.

The tap handler never gives the tapped notification a name. Every step goes back through adapter.getDatas().get(position): the isRead check, the setRead call, the id passed to setMessageRead, and the message type and extend param passed to AbMessageUtils. The red dot is likewise searched for with findViewById once to test for null and again to hide it. The success handler has the same habit: it compares page with pullRefreshHelper.getStartPage() to choose between replaceAll and addAll, then repeats that comparison as the first argument of handleListResult, with result.getData() spelled out each time. Nothing is wrong in the outcome, but whoever touches these lines has to check that all the copies still agree.

I want one local per fact. In the tap handler that is a NotifyBean called item and a View called redPoint; in the success handler it is the NotifyMessageOut and a boolean isStartPage. I considered pulling the mark-read steps into their own method, but once the item has a name the block is short enough to read in place, and its order relative to the message-type handler stays obvious. I also leave getItems() as a call on the named NotifyMessageOut, which keeps its declared type out of this class and needs no new import.

Take a tap on an unread item at position 2 with message id 40. Today the list is indexed five times and the dot is looked up twice when it exists; the item becomes read, the dot becomes GONE, setMessageRead(40) goes out, and the type handler runs. With the locals the list is indexed once and the dot is found once, with the same four effects in the same order. For an item already read, three lookups become one, and only the type handler runs. For loads with a start page of 1, page 1 still replaces and passes true to handleListResult, and page 2 still appends and passes false.

There are a few edges to respect. A row without iv_redPoint must still be tolerated, so redPoint keeps its null check. The separate check on vh.itemView can go, because RecyclerView.ViewHolder refuses a null view in its constructor and the field is final. Holding the bean across the handler is safe, since the existing code already mutates that object in place and the read request is answered later. The start-page comparison now happens once, before the adapter is touched; the start page is probably fixed when the helper is built, so the second comparison could not have differed. A result whose data is null still fails at the same getItems() call as before.

A test should pin the visible effects rather than the lookups: an unread tap sends exactly one read request with the right id and hides the dot, a read tap sends none, and both reach the type handler. For paging, a start-page load replaces the list and the following page extends it. MessageJobsTest already starts this activity with a messageMenu extra, so it is a natural home for those cases. Neither that extra nor the start method used by MessageFragment2 is affected.

@@ -119,17 +119,19 @@
 
             @Override
             public void onItemClick(RecyclerAdapterWithHF hfAdapter, RecyclerView.ViewHolder vh, int position) {
+                NotifyBean item = adapter.getDatas().get(position);
                 // An unread item is flipped to read and its red dot hidden at once, before the
                 // server answers, and setMessageRead then reports it. Items already read send no
                 // request, but every tap still reaches the message-type handler below.
-                if (!adapter.getDatas().get(position).isRead()) {
-                    adapter.getDatas().get(position).setRead(true);
-                    if (vh.itemView != null && vh.itemView.findViewById(R.id.iv_redPoint)!= null) {
-                        vh.itemView.findViewById(R.id.iv_redPoint).setVisibility(View.GONE);
+                if (!item.isRead()) {
+                    item.setRead(true);
+                    View redPoint = vh.itemView.findViewById(R.id.iv_redPoint);
+                    if (redPoint != null) {
+                        redPoint.setVisibility(View.GONE);
                     }
-                    setMessageRead(adapter.getDatas().get(position).getMsgId());
-                }
-                AbMessageUtils.handlePushMessageWithType(mContext, adapter.getDatas().get(position).getMessageType(), adapter.getDatas().get(position).getExtendParam(), false);
+                    setMessageRead(item.getMsgId());
+                }
+                AbMessageUtils.handlePushMessageWithType(mContext, item.getMessageType(), item.getExtendParam(), false);
             }
         });
 
@@ -163,15 +165,17 @@
         AbRxJavaUtils.subscribeWithTransformer(TestApi.getInstance().notifyList(page,pageSize,messageMenu.getBizType()),bindToLifecycle(),new NetSubscriber<NotifyMessageOut>(isDialogLoading ? netWorkLoading : null) {
             @Override
             public void onSuccess(KKHttpResult<NotifyMessageOut> result) {
-                // Comparing the page with the start page decides between replace and append: with
-                // a start page of 1, page 1 replaces the list and page 2 adds to its end.
-                // handleListResult gets the same flag and the new items.
-                if(page == pullRefreshHelper.getStartPage()){
-                    adapter.replaceAll(result.getData().getItems());
+                NotifyMessageOut data = result.getData();
+                // isStartPage decides between replace and append: with a start page of 1, page 1
+                // replaces the list and page 2 adds to its end. handleListResult gets the same
+                // flag and the new items.
+                boolean isStartPage = page == pullRefreshHelper.getStartPage();
+                if(isStartPage){
+                    adapter.replaceAll(data.getItems());
                 }else{
-                    adapter.addAll(result.getData().getItems());
-                }
-                pullRefreshHelper.handleListResult(page == pullRefreshHelper.getStartPage(),result.getData().getItems(),pullLayout);
+                    adapter.addAll(data.getItems());
+                }
+                pullRefreshHelper.handleListResult(isStartPage,data.getItems(),pullLayout);
             }
 
             @Override
